The screen decides how the submit button and the picker row should look for the current avatar status in two separate places. The first is when it opens. The second is after a successful save. Only the opening path knows about the "finished, update allowed this month" exception. This rule should live in one place so both paths always treat the status the same way. Behaviour should stay exactly as it is now.

When the activity is created, it calls setStatus(avatarAuthStatus, tvSubmit) and feeds the boolean it returns into lyContent.setEnabled. It then applies a special case for AuthStatusEnum.FINISH_AUTH. With avatarUpdateFlag set, the picker row is re-enabled and the button reads "审核通过（本月可更新头像）". Without the flag, both the row and the button are disabled. saveAvatarInfoSuccess forces avatarAuthStatus to NO_CHECK and repeats only the first half, the setStatus call and the lyContent.setEnabled call. So the mapping from status to UI state is written twice, and one copy is incomplete. Today that is harmless, because the success path always sets NO_CHECK. But anyone who adjusts the mapping, for example by adding another status exception or changing the FINISH_AUTH wording, has to remember the second spot. Anyone who later sets a different status on success would silently skip the FINISH_AUTH handling.

I want one private method, applyStatus(), that reads avatarAuthStatus and avatarUpdateFlag from the fields and applies the whole rule. onCreate calls it where the inline block sits now. saveAvatarInfoSuccess assigns NO_CHECK and then calls it. The explanatory comments about setStatus gating the picker row and the finished-status override move into the new method with the logic they describe. The comment in saveAvatarInfoSuccess needs a small wording change, since it no longer calls setStatus directly. I read the fields rather than passing the status as a parameter because both callers already keep the fields current. A parameter would invite passing a value that disagrees with avatarAuthStatus, which onRightMenuClick also reads through showWrongDialog.

Another option is to leave onCreate alone and give saveAvatarInfoSuccess its own copy of the FINISH_AUTH branch. That makes the duplication worse, not better. I also don't want to fold showWrongDialog into the method. onCreate shows that dialog, but the success path deliberately doesn't, and the success path must not pop a dialog.

Behaviour should be unchanged for every input. Take the case where the screen opens with FINISH_AUTH and avatarUpdateFlag true. Today, setStatus runs, then the row is enabled and the button relabelled. After the change, the same calls happen in the same order, just inside applyStatus(). Now take a successful save. Today, avatarAuthStatus becomes NO_CHECK, then setStatus(NO_CHECK, tvSubmit) decides the button, and its result sets the row. After the change, the same two calls run, and then the FINISH_AUTH check is evaluated. It is false because NO_CHECK is a different enum value (its getValue() is probably distinct), so nothing more happens.

The only edge worth pinning in a test is that post-save state. After saveAvatarInfoSuccess, lyContent's enabled state must equal what setStatus returns for NO_CHECK, even when the screen was opened as FINISH_AUTH with the update flag. The button text must come from setStatus, not from the "本月可更新头像" label. A second check should cover opening with FINISH_AUTH and no update flag, where both the row and the submit button end up disabled.

@@ -80,21 +80,7 @@
         ImageLoader.getInstance().loadRoundImg(this, ivHead, avatarUrl, R.mipmap.icon_camera, 12);
         setAndroidNativeLightStatusBar(this, true);
         setTitle("上传头像");
-        // setStatus decides the submit button's state and returns whether editing is allowed, and
-        // that result gates the picker row.
-        boolean enabled = setStatus(avatarAuthStatus, tvSubmit);
-        lyContent.setEnabled(enabled);
-        // A finished status overrides that result: with the update flag set, the picker is
-        // re-enabled and the button is relabelled; without it, both are disabled.
-        if(avatarAuthStatus==AuthStatusEnum.FINISH_AUTH.getValue()){
-            if(avatarUpdateFlag){
-                lyContent.setEnabled(true);
-                tvSubmit.setText("审核通过（本月可更新头像）");
-            }else{
-                lyContent.setEnabled(false);
-                tvSubmit.setEnabled(false);
-            }
-        }
+        applyStatus();
         showWrongDialog(avatarAuthStatus,avatarReason);
     }
 
@@ -226,15 +212,36 @@
 
     }
 
+    /**
+     * Brings the submit button and the picker row in line with avatarAuthStatus and
+     * avatarUpdateFlag.
+     */
+    private void applyStatus() {
+        // setStatus decides the submit button's state and returns whether editing is allowed, and
+        // that result gates the picker row.
+        boolean enabled = setStatus(avatarAuthStatus, tvSubmit);
+        lyContent.setEnabled(enabled);
+        // A finished status overrides that result: with the update flag set, the picker is
+        // re-enabled and the button is relabelled; without it, both are disabled.
+        if(avatarAuthStatus==AuthStatusEnum.FINISH_AUTH.getValue()){
+            if(avatarUpdateFlag){
+                lyContent.setEnabled(true);
+                tvSubmit.setText("审核通过（本月可更新头像）");
+            }else{
+                lyContent.setEnabled(false);
+                tvSubmit.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public void saveAvatarInfoSuccess(String head) {
         hideLoadDialog();
         showToast("提交成功");
-        // Forces the local status to NO_CHECK and applies setStatus again, so the button and
+        // Forces the local status to NO_CHECK and applies it again, so the button and
         // picker follow it without a new fetch.
         avatarAuthStatus = AuthStatusEnum.NO_CHECK.getValue();
-        boolean enabled = setStatus(avatarAuthStatus, tvSubmit);
-        lyContent.setEnabled(enabled);
+        applyStatus();
         ImageLoader.getInstance().loadRoundImg(ServeverAuthHeadActivity.this, ivHead, head, R.mipmap.icon_camera, 12);
     }
 
